A `MyStarChip` that is given no `onClick` still behaves like a button: it ripples when tapped, offers a click action to accessibility services, and then does nothing. Chips that only show a status or a label should be purely for display, with no tap feedback and no click action, while still being readable as one element. Chips with a callback must keep working as they do now.

`onClick` is nullable and defaults to null, so the signature already allows a chip without an action. The body does not honour that. It always applies `clickable` and wraps the callback in a lambda that calls `onClick?.invoke()`, so the null case is absorbed only at the moment of the tap. By then the chip has taken the touch, shown the ripple and advertised a click action that leads nowhere.

The null default is already the natural way to say that a chip has no action, so I let it decide whether `clickable` is applied at all. A separate flag would allow contradictory combinations, and a new parameter next to `onClick` could break either positional or trailing-lambda calls. Passing `enabled = onClick != null` to `clickable` would be shorter, but it marks the node as disabled, and a screen reader would then present a plain label as an unavailable button. A display-only chip is not a disabled control, so leaving the modifier out is more accurate.

Leaving it out has one side effect to deal with. `clickable` also merges the semantics of its descendants, which puts the label on the same node as the chip. `testingId` probably sets a test tag or something similar on that node, so a UI test that finds the chip by id and checks its text could stop matching if the merge disappeared. The branch without a callback therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merge without adding any action. Both branches go through `then` in the position where `clickable` sits now, after the shadow, so the modifier order for a tappable chip is the same.

Take a chip with text "Paid" and no `onClick`. Today a tap shows a ripple, runs the wrapper lambda, evaluates `onClick?.invoke()` to null and ends there. With the new branch the chip has no click handler, so there is no ripple and no click action, and a tap should be left for a clickable parent to handle. Now take a chip whose callback increments a counter. One tap raises the counter by one in both versions, with the same `grey1` ripple. Inside the non-null branch `onClick` is smart-cast, so it can be passed directly, and the remembered wrapper has no purpose any more.

If a caller switches between null and a real callback during recomposition, the chip moves from one branch to the other, and the interaction source is remembered afresh when it becomes tappable again. That is fine, because a press in progress has no meaning once the action is gone. The header comment calls the `Surface` clickable without condition, so it has to change as well. A test should pin down that a chip without a callback has no click action and still exposes its label on the merged node, and that a chip with a callback invokes it exactly once per tap.

@@ -1,5 +1,5 @@
 /*
- * Draws a single-line, pill-shaped chip that can be selected and tapped. A shadowed, clickable
+ * Draws a single-line, pill-shaped chip that can be selected and optionally tapped. A shadowed
  * Surface wraps a fixed-height bordered Box, which centers the label. The selected flag drives
  * both the border color and the text color, switching each to the accent color. A private preview
  * renders one selected chip and one unselected chip inside the app theme.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -50,9 +51,19 @@
     testAutomationId: String,
     onClick: (() -> Unit)? = null
 ) {
-    // The click lambda is remembered per onClick and is rebuilt only when the callback changes.
-    // Because it calls onClick?.invoke(), a null callback still leaves the chip clickable with a
-    // ripple, and a tap then does nothing.
+    // With a callback, the chip is clickable and shows a ripple. Without one, it is display-only:
+    // it has no click action, and a tap gives no feedback. clickable merges the semantics of its
+    // descendants, so the display-only branch does the same to keep the label on the chip's node.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = AppTheme.colors.grey1),
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Surface(
         modifier = Modifier
             .testingId(testAutomationId)
@@ -60,11 +71,7 @@
                 elevation = ELEVATION,
                 shape = ROUNDED_SHAPE
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = AppTheme.colors.grey1),
-                onClick = remember(onClick) { { onClick?.invoke() } }
-            ),
+            .then(interactionModifier),
         color = AppTheme.colors.surface3
     ) {
         // The border sits on this inner Box, so it is drawn inside the shadowed Surface at a fixed
